ActionClickListener ties each click action to a bare number. Six constructors each repeat the same four assignments with a literal kind. onClick switches on 0 to 4 and quietly sends everything else to the kind 5 code, which casts to ForegroundFragment. Adding a seventh action, or mistyping a kind, would not fail at the switch. It would run the wrong action or throw an unrelated ClassCastException. The kinds should have readable names, and the constructors should share one place that fills the fields. Each action should have its own case, and an unknown kind should fail with a clear message. Behaviour for today's six callers must not change.

The class packs six unrelated click actions into one View.OnClickListener. Each public constructor writes a literal integer into `kind` and stores its three arguments in the untyped `first`, `second` and `third` fields. onClick then switches on `kind` and casts the three fields back to the types that constructor took. The whole scheme relies on each literal in a constructor matching a literal in a case label. Nothing in the code links the two except the numbers themselves and the javadoc lines above the constructors.

Two weaknesses follow. First, the six constructors are copies of one another: `this.kind = N; this.first = a; this.second = b; this.third = c;`, with only N and the argument names changing. Second, the switch has cases 0 to 4 and a `default` that holds the kind 5 code. The header comment admits this: kind 5 "is reached through the default branch", and the field doc says "anything else, in practice 5".

The `default` is the riskier of the two. Today it is harmless because no constructor sets any value outside 0 to 5. But the default branch does not say "kind 5"; it says "anything not listed". Suppose someone adds a constructor with kind 6 and forgets the case. Clicking would cast `first` to ForegroundFragment and fail with a ClassCastException that points at the foreground color picker, not at the missing case. A typo such as a second constructor writing `this.kind = 4` where 3 was meant would send the click into the processing case, where the cast to EditorActivity would fail with a ClassCastException.

I want names for the six values, one constructor that assigns the fields, and a switch that lists every kind and treats anything else as a programming error. Public static final int constants fit. They are compile-time constants, so they work as case labels, and `kind` stays an int with the same values 0 to 5. I make them public because `kind` is public, so anything that compares it has names to use instead of digits.

For the duplicated assignments, a private four-argument constructor `(int kind, Object first, Object second, Object third)` takes the assignments. Each public constructor becomes a single `this(KIND_..., a, b, c)` call. It cannot clash with the public overloads, which all take three arguments, and being private, Kotlin callers never see it. The argument order carries over unchanged: `first` still gets the constructor's first argument, and so on. So the existing doc on those fields, "keep the constructor arguments in order", stays true.

I considered going further and splitting each case into a private method with typed parameters, casting once in the dispatch. That would make the coupling even tighter. But it means re-indenting every case body, close to a hundred lines of unchanged logic, for little more safety than named constants and an explicit case 5 already give. I also considered an enum for the kind. That would change the public field's type from int, and any outside code reading `kind` would break. Constants keep the field compatible.

The switch changes only in its labels. `case 0` becomes `case KIND_HORIZONTAL_FAVOURITE` and so on through `case KIND_START_PROCESSING`. The former `default: {` becomes `case KIND_FOREGROUND_TEXT_COLOR: {` with its body untouched, so it still reuses `fragment.colorPicker` and passes a new `app.editor.listeners.TextColorListener(textModel, textBinding, fragment)`. After it comes a real `default` that throws IllegalStateException naming the kind. Nothing can reach it today, because every constructor passes one of the six constants.

The case bodies themselves do not move. The favourite cases still set `star_on` and add the template id. Case 1 still null-checks the listener and adds the id after the callback. The reset case still sets 100 on all three SeekBars. The component color case still builds the AmbilWarna dialog and colors its buttons after `show()`. The processing case still reads `res.element` at click time and sends the Gson copy. The inline comments in the kind 5 case still speak of "Kind 5" and "kind 3". Those numbers are still the values of the constants, so the comments stay accurate.

Here are two examples. The seek-bar sheet builds `ActionClickListener(size, leftRight, topBottom)`. Today that stores kind 2, with size in `first`, leftRight in `second` and topBottom in `third`, and a click sets each to progress 100. After the change, the SeekBar constructor calls `this(KIND_RESET_SEEK_BARS, firstSeekBar, secondSeekBar, thirdSeekBar)`. That stores kind 2 and the same three objects in the same order, and `case KIND_RESET_SEEK_BARS` runs the same three setProgress(100) calls.

The foreground observer builds `new ActionClickListener(fragment, textModel, textItem)`. Today that is kind 5, which falls into `default` and opens the fragment's picker. Afterwards it is still kind 5. It now matches its own case and opens the same picker with the same seed color and callback.

The hypothetical error case behaves differently, and that is the point. A listener with a kind outside 0 to 5 used to be cast as if it were a foreground text listener. Now it hits `default` and throws IllegalStateException("Unknown ActionClickListener kind 6") for a kind of 6. No current constructor can produce such a value, so no current caller sees the difference.

The edge cases are about compatibility. The constructor signatures are unchanged, so the Kotlin call sites keep compiling with the same overload resolution. Those are the horizontal adapter, the single-category adapter, the seek sheet, the editor's export button, and probably the foreground adapter's text-row constructor. `kind`, `first`, `second` and `third` keep their names, types and public final modifiers. The public constants are new names, so no existing code can conflict with them.

Other comments need updating too. The header comment's last sentence about the default branch becomes false. So does the `kind` field doc, which speaks of "anything else, in practice 5", and so does the kind 5 constructor's javadoc, "handled by the default branch". Each constructor's javadoc should name its constant instead of a bare digit, so that reading a constructor points straight at its case. No import is needed: the constants are local and IllegalStateException is in java.lang.

A unit test should build one listener through each of the six public constructors. It should assert that `kind` equals the matching constant, and that the constants keep the values 0 through 5 so nothing that stored or compared the raw numbers drifts. It should also check that `first`, `second` and `third` are the very objects passed, in order. For behaviour, the SeekBar constructor is the easiest to drive. After a click, all three bars should report progress 100, as they do today. The kind 5 path should still invoke the fragment's colorPicker rather than throw.

@@ -4,7 +4,8 @@
  * according to kind. Kinds 0 and 1 mark a template as favourite in one of two template lists, and
  * kind 2 resets three sliders. Kinds 3 and 5 open a color picker for a text element, and kind 4
  * starts video processing from the editor. The casts only hold because each kind value is set by
- * exactly one constructor, and kind 5 is reached through the default branch.
+ * exactly one constructor, through the shared private constructor and a named KIND_ constant.
+ * Every kind has its own case, and the default branch fails loudly instead of guessing.
  */
 package app.adapters;
 
@@ -38,9 +39,22 @@
 
 /** Click handler shared by several screens; {@code kind} selects the action. */
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Set only by the constructors (0 to 5). Values 0 to 4 have their own case in onClick, and
-     * anything else, in practice 5, takes the default branch.
+    /** Favourite button of the horizontal all-category template list. */
+    public static final int KIND_HORIZONTAL_FAVOURITE = 0;
+    /** Favourite icon of the single-category list. */
+    public static final int KIND_SINGLE_FAVOURITE = 1;
+    /** One button that resets three sliders. */
+    public static final int KIND_RESET_SEEK_BARS = 2;
+    /** Color picker for a text row in the component list. */
+    public static final int KIND_COMPONENT_TEXT_COLOR = 3;
+    /** Export button that starts video processing from the editor. */
+    public static final int KIND_START_PROCESSING = 4;
+    /** Color picker for a text item of the foreground fragment. */
+    public static final int KIND_FOREGROUND_TEXT_COLOR = 5;
+
+    /**
+     * Set only by the constructors to one of the KIND_ constants. Each value has its own case in
+     * onClick, and the default branch, which no constructor can reach, throws.
      */
     public final int kind;
     /**
@@ -52,70 +66,65 @@
     public final Object third;
 
     /**
-     * Kind 2: three sliders reset together by one button.
+     * Shared by every public constructor, which passes its KIND_ constant and its three arguments
+     * in order.
+     */
+    private ActionClickListener(int kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * {@link #KIND_RESET_SEEK_BARS}: three sliders reset together by one button.
      */
     public ActionClickListener(SeekBar firstSeekBar, SeekBar secondSeekBar, SeekBar thirdSeekBar) {
-        this.kind = 2;
-        this.first = firstSeekBar;
-        this.second = secondSeekBar;
-        this.third = thirdSeekBar;
-    }
-
-    /**
-     * Kind 0: favourite button of the horizontal all-category template list.
+        this(KIND_RESET_SEEK_BARS, firstSeekBar, secondSeekBar, thirdSeekBar);
+    }
+
+    /**
+     * {@link #KIND_HORIZONTAL_FAVOURITE}: favourite button of the horizontal all-category template
+     * list.
      */
     public ActionClickListener(AllCategoryHorizontalAdapter.TemplateViewHolder holder, AllCategoryHorizontalAdapter adapter, TemplateModel template) {
-        this.kind = 0;
-        this.first = holder;
-        this.second = adapter;
-        this.third = template;
-    }
-
-    /**
-     * Kind 1: favourite icon of the single-category list, whose listener may be null.
+        this(KIND_HORIZONTAL_FAVOURITE, holder, adapter, template);
+    }
+
+    /**
+     * {@link #KIND_SINGLE_FAVOURITE}: favourite icon of the single-category list, whose listener
+     * may be null.
      */
     public ActionClickListener(SingleCategoryAdapter.SingleCategoryViewHolder holder, SingleCategoryAdapter adapter, TemplateModel template) {
-        this.kind = 1;
-        this.first = holder;
-        this.second = adapter;
-        this.third = template;
-    }
-
-    /**
-     * Kind 4: res is a Kotlin IntRef whose element is read only at click time, so a resolution
-     * stored into it after this listener is built is the one used.
+        this(KIND_SINGLE_FAVOURITE, holder, adapter, template);
+    }
+
+    /**
+     * {@link #KIND_START_PROCESSING}: res is a Kotlin IntRef whose element is read only at click
+     * time, so a resolution stored into it after this listener is built is the one used.
      */
     public ActionClickListener(EditorActivity activity, Ref.IntRef res, AlertDialog dialog) {
-        this.kind = 4;
-        this.first = activity;
-        this.second = res;
-        this.third = dialog;
-    }
-
-    /**
-     * Kind 5, handled by the default branch of onClick.
+        this(KIND_START_PROCESSING, activity, res, dialog);
+    }
+
+    /**
+     * {@link #KIND_FOREGROUND_TEXT_COLOR}: color picker for a text item of the foreground fragment.
      */
     public ActionClickListener(ForegroundFragment fragment, TextModel textModel, TextItemBinding textBinding) {
-        this.kind = 5;
-        this.first = fragment;
-        this.second = textModel;
-        this.third = textBinding;
-    }
-
-    /**
-     * Kind 3: color picker for a text row in the component list.
+        this(KIND_FOREGROUND_TEXT_COLOR, fragment, textModel, textBinding);
+    }
+
+    /**
+     * {@link #KIND_COMPONENT_TEXT_COLOR}: color picker for a text row in the component list.
      */
     public ActionClickListener(MainComponentViewHolder.ComponentListHolder holder, TextModel text, ForegroundListener listener) {
-        this.kind = 3;
-        this.first = holder;
-        this.second = text;
-        this.third = listener;
+        this(KIND_COMPONENT_TEXT_COLOR, holder, text, listener);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_HORIZONTAL_FAVOURITE: {
                 AllCategoryHorizontalAdapter.TemplateViewHolder holder = (AllCategoryHorizontalAdapter.TemplateViewHolder) this.first;
                 AllCategoryHorizontalAdapter adapter = (AllCategoryHorizontalAdapter) this.second;
                 TemplateModel template = (TemplateModel) this.third;
@@ -127,7 +136,7 @@
                 adapter.listener.onFavouriteClick(template);
                 break;
             }
-            case 1: {
+            case KIND_SINGLE_FAVOURITE: {
                 SingleCategoryAdapter.SingleCategoryViewHolder holder = (SingleCategoryAdapter.SingleCategoryViewHolder) this.first;
                 SingleCategoryAdapter adapter = (SingleCategoryAdapter) this.second;
                 TemplateModel template = (TemplateModel) this.third;
@@ -143,7 +152,7 @@
                 adapter.favouriteIds.add(template.getId());
                 break;
             }
-            case 2: {
+            case KIND_RESET_SEEK_BARS: {
                 SeekBar firstSeekBar = (SeekBar) this.first;
                 SeekBar secondSeekBar = (SeekBar) this.second;
                 SeekBar thirdSeekBar = (SeekBar) this.third;
@@ -153,7 +162,7 @@
                 thirdSeekBar.setProgress(100);
                 break;
             }
-            case 3: {
+            case KIND_COMPONENT_TEXT_COLOR: {
                 MainComponentViewHolder.ComponentListHolder holder = (MainComponentViewHolder.ComponentListHolder) this.first;
                 TextModel text = (TextModel) this.second;
                 ForegroundListener listener = (ForegroundListener) this.third;
@@ -179,7 +188,7 @@
                 colorDialog.getDialog().getButton(-2).setTextColor(ContextCompat.getColor(context, R.color.text_dim));
                 break;
             }
-            case 4: {
+            case KIND_START_PROCESSING: {
                 EditorActivity activity = (EditorActivity) this.first;
                 Ref.IntRef res = (Ref.IntRef) this.second;
                 AlertDialog dialog = (AlertDialog) this.third;
@@ -209,7 +218,7 @@
                 dialog.dismiss();
                 break;
             }
-            default: {
+            case KIND_FOREGROUND_TEXT_COLOR: {
                 ForegroundFragment fragment = (ForegroundFragment) this.first;
                 TextModel textModel = (TextModel) this.second;
                 TextItemBinding textBinding = (TextItemBinding) this.third;
@@ -220,6 +229,9 @@
                 colorPicker.pick(textModel.getColor(), new app.editor.listeners.TextColorListener(textModel, textBinding, fragment));
                 break;
             }
+            default:
+                // Unreachable: every constructor passes one of the KIND_ constants.
+                throw new IllegalStateException("Unknown ActionClickListener kind " + kind);
         }
     }
 }
